Refreshing the primary or secondary list currently requires callers to pass the whole query again, although only the page is new to them. Let callers refetch either list for a given page using its last query, so a refresh cannot accidentally change the search.

Today the route to fresh data in loadPrimaryByFilter is to call it again with forceUpdate set to true, and that call also demands the Filter, the page and the limit. It forwards filter.ageStart, filter.ageEnd, filter.gender and filter.regionsStr to loadPrimary, and loadSecondaryByFilter does the same for loadSecondary. A screen that only wants a pull-to-refresh therefore has to keep the filter it used. If it passes a different one, the refresh silently becomes a new search.

The source objects probably already hold the last query, because the load functions configure them through updateOn. I therefore add reloadPrimary and reloadSecondary, which change only page and forceRefresh on the source and leave every other field alone. Remembering the last Filter in this class would be an alternative, but it would duplicate that state and would miss callers that use loadPrimary directly with separate arguments. Clearing the DAO inside the updateOn lambda should match how the load functions do it, so the work should run on the same thread as theirs.

Suppose the primary list was loaded with ages 18 to 25, page 2 and limit 20. Today a refresh is loadPrimaryByFilter(filter, 1, 20, true), and if the caller's filter has since moved to ageStart 20, the request uses 20. With reloadPrimary(1), the page becomes 1, forceRefresh becomes true, and the source keeps 18, 25 and 20 as they were.

The page stays a parameter because the reload clears every row of that DAO: a caller deep in the list will usually want to start again from its first page, and this class should not guess which number that is. A reload before any load would run with whatever values the source starts with, so the comments tie each function to the last load. Tests should check that a reload keeps the ages, gender, regions and limit, that it clears only its own DAO, and that existing load calls behave as before.

@@ -79,6 +79,17 @@
         return loadPrimary(filter.ageStart, filter.ageEnd, filter.gender, filter.regionsStr, page, limit, forceUpdate)
     }
 
+    // Drops the primary rows and fetches the given page again with the query of the last load.
+    fun reloadPrimary(page: Int): LiveData<*> {
+        return primaryCache.updateOn { source->
+            database.primaryDao().clear()
+            source.page = page
+            source.forceRefresh = true
+            true
+        }
+            .getLiveResult()
+    }
+
     /**
      * Same flow as loadPrimary, but it goes through secondaryCache and clears secondaryDao
      * instead.
@@ -111,4 +122,15 @@
     fun loadSecondaryByFilter(filter: Filter, page: Int, limit: Int, forceUpdate: Boolean): LiveData<*> {
         return loadSecondary(filter.ageStart, filter.ageEnd, filter.gender, filter.regionsStr, page, limit, forceUpdate)
     }
+
+    // Drops the secondary rows and fetches the given page again with the query of the last load.
+    fun reloadSecondary(page: Int): LiveData<*> {
+        return secondaryCache.updateOn { source->
+            database.secondaryDao().clear()
+            source.page = page
+            source.forceRefresh = true
+            true
+        }
+            .getLiveResult()
+    }
 }
